In XandrNativeAd, the Box, Column and Row branches of createItem each spell out the same way of building child view models and pairing them with their models. A change to how children are built, such as how itemIndex is passed down, has to be made three times and can easily miss one container. Keep that rule in one place, with rendering, child order and build timing unchanged.

The Box, Column and Row branches of createItem differ only in the view model class they construct. Each one passes a content lambda whose body maps model.nativeAdModels to Pair(createItem(it, itemIndex), it), and that expression is identical in all three. It carries a real rule: every child receives the same itemIndex as its container, and every child's view model travels with the model it was built from. Nothing ties the three copies together. If one of them dropped the itemIndex argument, the code would still compile, because that parameter has a default, and only that kind of container would lose the index.

I move the expression into a private function, createChildren, which takes the list of child models and the itemIndex and returns the list of pairs. I leave itemIndex without a default there, so a container branch cannot forget it silently. I considered merging the three branches into one, but BoxViewModel, ColumnViewModel and RowViewModel are separate constructors, so a merged branch would still need a second when to choose between them. Sharing only the child mapping removes the duplication and keeps each branch readable as one model type mapped to one view model type.

The point that needs care is timing. Today the mapping sits inside the content lambda, so children are built when the container invokes that lambda, not when the container's view model is created. Building children can have side effects, so passing a ready-made list would be a behaviour change. For that reason each branch keeps its lambda and calls createChildren inside it, and the comment on the new function says that it belongs there. Invoking the lambda twice still builds the children twice, as it does now.

Take a Row whose nativeAdModels holds models a and b, built with itemIndex 2. Under the present lines its content lambda returns Pair(createItem(a, 2), a) followed by Pair(createItem(b, 2), b). Under the new lines the lambda calls createChildren with the same list and 2, and the result is the same two pairs in the same order. For a Box with no children and a null itemIndex, both versions return an empty list. nativeAdModels is probably declared as a List of NativeAdModel in all three models, which is what the new parameter expects; that declaration is worth checking first.

Callers notice nothing, since XandrAd goes through the companion's create function and createItem is private. A useful test would cover a Box, a Column and a Row in turn, each with two children. It should pin down that both children appear in model order, and that a container nested in a carousel page still resolves its children's values for that page. It could also check that constructing a container's view model does not build its children until content is invoked.

@@ -202,21 +202,15 @@
         )
         is NativeAdModel.Box -> BoxViewModel(
             nativeAdModel = model,
-            content = {
-                model.nativeAdModels.map { Pair(createItem(it, itemIndex), it) }
-            },
+            content = { createChildren(model.nativeAdModels, itemIndex) },
         )
         is NativeAdModel.Column -> ColumnViewModel(
             nativeAdModel = model,
-            content = {
-                model.nativeAdModels.map { Pair(createItem(it, itemIndex), it) }
-            },
+            content = { createChildren(model.nativeAdModels, itemIndex) },
         )
         is NativeAdModel.Row -> RowViewModel(
             nativeAdModel = model,
-            content = {
-                model.nativeAdModels.map { Pair(createItem(it, itemIndex), it) }
-            },
+            content = { createChildren(model.nativeAdModels, itemIndex) },
         )
         is NativeAdModel.Carousel -> {
             // Building a carousel also changes controller and view state, not just the returned
@@ -417,6 +411,19 @@
             fieldValidator = leadformValidator,
         )
     }
+
+    /**
+     * Builds the view models for the children of a Box, Column or Row, in model order, and pairs
+     * each with the model it came from. Every child gets the container's own itemIndex, so values
+     * inside a carousel page resolve against that page's sub-item. Call it only from inside a
+     * content lambda: createItem has side effects, which must wait until the container asks for
+     * its children.
+     */
+    private fun createChildren(
+        children: List<NativeAdModel>,
+        itemIndex: Int?,
+    ): List<Pair<NativeAdViewModel, NativeAdModel>> =
+        children.map { child -> Pair(createItem(child, itemIndex), child) }
 
     @Composable
     override fun Content() {
